PointerHandler takes its two payload objects as plain Object and only casts them once the first gesture arrives. A caller that passes the wrong kind of object therefore builds a handler with no error, and it later fails with a bare ClassCastException inside the gesture coroutine. The selection branch fails in the same way when the scope is not a modifier node. Such mistakes should be rejected early, with a message that names the kind, the argument, the expected type and the type that was passed.

The int constructor stores kind, first and second without checking them. In invoke, each branch casts them as it needs. Kind 0 casts first to PlaybackCallbacks and second to TextFieldSelectionManager. Kind 1 casts first to SnapshotStateList and second to List. Every other kind casts first to PlaybackCallbacks and second to MouseSelectionObserver. The selection branch also casts pointerScope to SuspendingPointerInputModifierNodeImpl, and the comment there already admits that this cast throws ClassCastException. All of these failures happen only when the pointer input system first calls the handler. By then the place that built the handler with the wrong arguments is gone from the stack. The exception also says nothing about which kind or which slot was wrong.

I want the constructor to check each payload against the type its kind's branch will cast to. It should throw IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected simple type name and the actual class. The expected types come from the casts that invoke performs, so the two agree. Kinds other than 0 and 1 are still treated as the selection kind. I am not rejecting unknown kinds here, because the header comment and the two-argument constructor both describe "any other kind" as valid selection input. A small private static helper keeps the two checks on one line each and avoids a switch that would repeat the one in invoke.

Null needs care. A cast lets null through, so a null payload does not fail at the cast today. Whether the code downstream accepts it is something each helper class decides. To keep whatever callers pass today working, the check only rejects a value that is non-null and of the wrong type. The two-argument constructor already enforces its types through its signature, so it needs nothing.

The second spot is the pointer scope in the selection branch. I replace the bare cast failure with an instanceof check that throws IllegalArgumentException. The message names SuspendingPointerInputModifierNodeImpl and the class actually received, or "null". Today a null scope passes the cast and then fails with a NullPointerException at inputScope.getClass(). After the change it also gets the clear argument error. I update the comment there, since it currently promises a ClassCastException.

Two examples. With new PointerHandler(1, new ArrayList(), items), construction succeeds today, and the first gesture throws ClassCastException when the ArrayList is cast to SnapshotStateList. After the change the constructor throws IllegalArgumentException: "Pointer handler kind 1 needs first to be a SnapshotStateList but got java.util.ArrayList". With new PointerHandler(2, callbacks, observer) and a scope that is not a modifier node, invoke now throws IllegalArgumentException instead of ClassCastException. Tests should cover a wrong-type first and second for each kind, the null pass-through, a valid selection handler still being constructed, and the non-node scope message.

@@ -39,9 +39,19 @@
     public final Object second;
 
     public PointerHandler(int kind, Object first, Object second) {
+        // Check the payloads against the casts invoke performs for this kind, so a wrong argument
+        // fails here instead of on the first gesture. Null is left alone, as the casts allow it.
+        requireType(kind, "first", first, kind == 1 ? SnapshotStateList.class : PlaybackCallbacks.class);
+        requireType(kind, "second", second, kind == 0 ? TextFieldSelectionManager.class : kind == 1 ? List.class : MouseSelectionObserver.class);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " needs " + role + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,8 +95,11 @@
                 }
                 return unit;
             default:
-                // The default kind requires the pointer scope to also be a SuspendingPointerInputModifierNodeImpl; otherwise the
-                // cast throws ClassCastException.
+                // The default kind requires the pointer scope to also be a SuspendingPointerInputModifierNodeImpl; otherwise an
+                // IllegalArgumentException names the scope that was passed.
+                if (!(pointerScope instanceof SuspendingPointerInputModifierNodeImpl)) {
+                    throw new IllegalArgumentException("Selection pointer handler needs a SuspendingPointerInputModifierNodeImpl scope but got " + (pointerScope == null ? "null" : pointerScope.getClass().getName()));
+                }
                 SuspendingPointerInputModifierNodeImpl inputScope = (SuspendingPointerInputModifierNodeImpl) pointerScope;
                 inputScope.getClass();
                 // The click counter takes its ViewConfiguration from the layout node. A new
